When loading the patient history fails, the list just ends with no sign of the failure, so it looks complete and the user cannot ask for the missing patients. The end of the list should show that a load failed and let the user repeat it with a tap.

The `when` that closes the history list has a single branch, for `loadState.append is LoadState.Loading`, which adds `HistoryLoadingItem`. Once an append fails, its state becomes `LoadState.Error`, which matches nothing there, so the loading row disappears and nothing takes its place. Paging does not repeat a failed append just because the user scrolls, so the list stays cut off. A failed refresh matches nothing in that `when` either.

I add a second branch to the same `when`, true when either `loadState.append` or `loadState.refresh` is `LoadState.Error`, and it emits one row that calls `patients.retry()`. `LazyPagingItems.retry()` repeats only the failed loads and keeps the pages already fetched, whereas `refresh()` would start the history over. The call needs nothing from the view model, because `patients` is already at hand. For the row I use a tappable refresh icon rather than a text button: a label would need a new string resource, and the Material icons library is already in use here. The cost is that the icon has no spoken description, which a later string resource could supply.

With 20 patients loaded and the next append failing, the present lines show the 20 rows and stop. With the new branch the refresh icon follows them, and tapping it puts append back to `LoadState.Loading`, so the loading row replaces the icon. If the first refresh fails, the icon appears even though there are no patient rows. Since the Loading branch comes first, a running append never shows both rows. If a refresh fails while patients are still displayed, the icon sits below them, so the user may have to scroll to it. Prepend failures stay without a row, as this `when` has never looked at prepend.

A UI test should feed `History` paging data whose append state is an error, check that the final row is present, and check that a tap triggers another load. A second case with the refresh state in error should give the same row, and one with both states `NotLoading` should show none.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -371,9 +372,34 @@
                     loadState.append is LoadState.Loading -> {
                         item { HistoryLoadingItem() }
                     }
+
+                    // retry() repeats only the failed loads and keeps the pages already shown.
+                    loadState.append is LoadState.Error || loadState.refresh is LoadState.Error -> {
+                        item { HistoryRetryItem(onClick = { patients.retry() }) }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Row that ends the history after a failed load, showing a refresh icon that repeats the load.
+ */
+@Composable
+private fun HistoryRetryItem(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = colorResource(R.color.dark_grey_text_color),
+        )
     }
 }
 
